Reflector can read a bean but cannot write one. Reflector.get turns an object into a map of property values and getField reads a single property, but nothing goes the other way. Callers who need to fill a bean from a map, or set one property by name, must write their own reflection. Add the write side with the same rules for names that reading uses. A value of the wrong type must give a clear error. A map taken from get must apply back without failing on properties that have no setter.

Reflector today is read-only. The get method walks every public method of the object's class and keeps those whose name starts with "get" or "is" and that take no parameters. It skips getClass, strips the prefix, lowercases only the first remaining character, invokes the getter and stores the result under that key. getField builds "get" plus the capitalized field name, looks that method up with getMethod and invokes it. getFieldType does the same lookup but returns the declared return type. No method sets a value, so any code that rebuilds a bean from a map has to repeat this name handling, and its rules can drift from these.

I want two public entry points that mirror the existing ones. The first is a per-property writer next to getField, taking the field name, the bean and the value. The second is a bulk writer next to get, taking the object and a map from property name to value. They must derive names the same way reading does. get lowercases only the first character, so getURL becomes "uRL". WordUtils.capitalize, which getField already uses, turns "uRL" back into "URL", so the setter looked up is setURL. A key produced by get therefore maps back to the matching setter, and I will note that next to the existing comment about lowercasing.

The lookup itself cannot copy getField. getField can call getMethod with an exact empty parameter list. A setter's parameter type is not known in advance, and the runtime class of the value is the wrong thing to search by. A bean with setAge(int) receives an Integer, and getMethod("setAge", Integer.class) would fail. A setter declared with a supertype or an interface parameter would also be missed. So I scan getMethods for public methods with the right name and exactly one parameter, and take the first one whose parameter type accepts the value.

Acceptance needs a small rule. For a primitive parameter, the value is tested against the wrapper class, using ClassUtils.primitiveToWrapper from the commons-lang ClassUtils the file already imports for wrapperToPrimitive. That is the inverse of the boxing remark already in getObjectType. For any other parameter, Class.isInstance decides. A null value fits any non-primitive parameter and never a primitive one. I do not use ClassUtils.isAssignable, because whether its two-argument form autoboxes depends on the commons-lang version. An explicit isInstance check behaves the same everywhere. The rule does no widening: an Integer is not accepted by a setter that takes long. That is stricter than the compiler, and I document it rather than reimplement Java's conversion rules.

Two kinds of failure need to stay separate. In one, the class has no public one-argument setter with that name, because the property is read-only or the name is wrong. In the other, setters exist but none accepts the value. The shared lookup helper returns null in the first case and throws IllegalArgumentException with the property and class names in the second. The per-property writer turns a null into NoSuchMethodException, naming the class and the setter it looked for. That matches what getField throws for a missing getter, so callers can treat both sides alike.

The bulk writer has different needs. The map from get usually holds derived or read-only properties, starting with anything exposed only through a getter. If those made it throw, the natural round trip of reading a bean with get, changing a few entries and writing it back would fail. So it silently skips keys with no setter. A setter that exists but cannot take the value is still an error, because dropping a value the caller clearly meant to write would hide a bug. It returns the number of properties actually written, so a caller can tell that something was skipped without a second API.

Exception handling in the bulk writer copies get. RuntimeExceptions, including the IllegalArgumentException from the lookup, pass through unchanged, and checked reflection exceptions are wrapped in RuntimeException. A null object or a null map returns 0, the counterpart of get returning null for a null object. Null or empty keys are skipped, because they cannot name a setter. The per-property writer instead declares its checked exceptions in the same style as getField and getFieldType. It lets a null bean throw NullPointerException, as getField's comment already says happens on the read side.

For a concrete case, take a bean p whose getName returns "Ana" and whose getAge returns int 30, with setName(String) and setAge(int). Today there is no call in this class that changes p. With the new code, setField("age", p, 31) builds "setAge", finds setAge(int), maps int to Integer, sees that the boxed 31 is an Integer and invokes it. A later getField("age", p) then returns 31. setField("age", p, null) finds setAge but rejects null for the int parameter, so it throws IllegalArgumentException. setField("missing", p, 1) finds no method and throws NoSuchMethodException whose message ends in ".setMissing".

For the bulk form, calling set on p with a map holding "name" to "Eva" and "age" to 40 writes both and returns 2. If the map also holds "active" to true and p has only isActive with no setActive, that entry is skipped and the result is still 2. If instead the map holds "age" to "forty", setAge exists but rejects a String. That raises IllegalArgumentException, and entries the map iterated earlier may already have been written. Updates are not atomic, and the javadoc should not suggest they are.

Overloads need care. A class may declare setValue(String) and setValue(Object), and getMethods gives no guaranteed order. A String value may therefore reach either one. For ordinary beans with one setter per property this never matters. A generic superclass can add a bridge method with an Object parameter, but the bridge delegates to the real setter, so picking it is harmless. I accept "first compatible setter" rather than building overload resolution.

Existing behaviour stays as it is. get, getField, getFieldType and getObjectType keep their bodies. getField still tries only the "get" prefix, so looking up "active" on a bean that exposes only isActive still throws NoSuchMethodException, and the map from get keeps its current entries. The only additions outside the new methods are an import of java.util.Map for the bulk writer's parameter, a SET constant beside GET and IS, and comment updates. One comment tells the reader of get that its map can be fed back, and one says how lowercased keys return to setter names.

The helpers stay private. The lookup returns a Method and throws a commons-free IllegalArgumentException, and the acceptance test is a plain boolean. Neither needs to be public API, and keeping them private leaves room to add widening later without breaking callers.

Tests should check these cases. setField on a primitive property with a boxed value writes it, and getField reads it back. null on a primitive property gives IllegalArgumentException. An unknown name gives NoSuchMethodException. A String value for a String property works, and a value of the wrong class is rejected. For the bulk form, a round trip of get, then set, then get on a bean with a read-only property should return the same map, with a count one lower than the map size. A null object or null map should give 0.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.WordUtils;
@@ -21,9 +22,11 @@
 	private static final String GET_CLASS="getClass";
 	private static final String IS="is";
 	private static final String GET="get";
+	private static final String SET="set";
 
 	/**
 	 * Obtiene los campos de un determinado objeto.
+	 * El diccionario resultante puede volver a aplicarse con {@link #set(Object, Map)}.
 	 * @param o objeto
 	 * @return un diccionario con los campos, null si el objeto es nulo.
 	 */
@@ -46,7 +49,8 @@
 							// metodos llamados solo "get" o "is" no definen ninguna propiedad
 							if (key.isEmpty()) continue;
 							// Only the first character is lowercased, so "getFirstName" gives
-							// "firstName" and "getURL" gives "uRL".
+							// "firstName" and "getURL" gives "uRL". Setters are looked up by
+							// capitalizing that character back, so "uRL" finds setURL.
 							key=key.substring(0, 1).toLowerCase()+key.substring(1);
 							
 							// Each matching getter is actually run, so any side effects it has
@@ -66,6 +70,39 @@
 	}
 	
 	/**
+	 * Asigna los campos de un determinado objeto a partir de un diccionario, de forma
+	 * simetrica a {@link #get(Object)}.
+	 * Las claves sin setter publico (propiedades de solo lectura) se ignoran, de modo que el
+	 * resultado de get puede volver a aplicarse tal cual. La asignacion no es atomica: si un
+	 * valor no es asignable, las propiedades ya recorridas quedan asignadas.
+	 * @param o objeto a modificar
+	 * @param values diccionario con los valores por nombre de propiedad
+	 * @return numero de propiedades asignadas, 0 si el objeto o el diccionario son nulos.
+	 * @throws IllegalArgumentException si existe el setter pero ninguno admite el valor
+	 */
+	public static int set(Object o, Map<String,?> values){
+		if (o==null || values==null) return 0;
+		try{
+			int count=0;
+			for(Map.Entry<String,?> entry: values.entrySet()){
+				String key=entry.getKey();
+				// null or empty keys cannot name a setter
+				if (key==null || key.isEmpty()) continue;
+				Method setter=findSetter(o.getClass(), key, entry.getValue());
+				// read-only properties are skipped
+				if (setter==null) continue;
+				setter.invoke(o, entry.getValue());
+				count++;
+			}
+			return count;
+		}catch (RuntimeException e) {
+			throw e;
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Obtiene el tipo de un determinado objeto.
 	 * @param o objeto
 	 * @return el tipo del mismo.
@@ -107,6 +144,23 @@
 	}
 
 	/**
+	 * Asigna el valor de propiedad de un bean desde el nombre de la misma.
+	 * @param fieldName nombre de la propiedad
+	 * @param bean bean en el que asignar la propiedad
+	 * @param value valor a asignar, null solo para propiedades no primitivas
+	 * @throws NoSuchMethodException si el bean no tiene setter publico para la propiedad
+	 * @throws IllegalArgumentException si ningun setter admite el valor
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public static void setField (String fieldName, Object bean, Object value) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		// Like getField, only the "set" prefix is tried. A null bean throws NullPointerException.
+		Method setter = findSetter(bean.getClass(), fieldName, value);
+		if (setter==null) throw new NoSuchMethodException(bean.getClass().getName()+"."+SET+WordUtils.capitalize(fieldName));
+		setter.invoke(bean, value);
+	}
+
+	/**
 	 * Obtiene el tipo de una propiedad de un bean
 	 * @param fieldName nombre de la propiedad en el bean
 	 * @param bean bean donde buscar
@@ -124,5 +178,41 @@
 		// The declared return type is used and the getter is not invoked.
 		return getter.getReturnType();
 	}
+
+	/**
+	 * Busca el setter publico de una propiedad que admita el valor dado.
+	 * @param t clase donde buscar
+	 * @param fieldName nombre de la propiedad, tal como la devuelve {@link #get(Object)}
+	 * @param value valor a asignar
+	 * @return el setter, null si la clase no tiene ningun setter publico con ese nombre.
+	 * @throws IllegalArgumentException si hay setters con ese nombre pero ninguno admite el valor
+	 */
+	private static Method findSetter(Class<?> t, String fieldName, Object value){
+		String name=SET+WordUtils.capitalize(fieldName);
+		boolean found=false;
+		// getMethods keeps no order, so with overloads the first compatible one is used.
+		for(Method m: t.getMethods()){
+			if (!m.getName().equals(name) || m.getParameterTypes().length!=1) continue;
+			found=true;
+			if (accepts(m.getParameterTypes()[0], value)) return m;
+		}
+		if (found) throw new IllegalArgumentException("El valor no es asignable a la propiedad "+fieldName+" de "+t.getName());
+		return null;
+	}
+
+	/**
+	 * Indica si un valor puede pasarse a un parametro del tipo dado. No hay conversiones de
+	 * ampliacion: un Integer no se admite en un parametro long.
+	 * @param type tipo del parametro
+	 * @param value valor
+	 * @return true si el valor es asignable
+	 */
+	private static boolean accepts(Class<?> type, Object value){
+		// null cannot be passed to a primitive parameter
+		if (value==null) return !type.isPrimitive();
+		// A primitive value arrives boxed, so it is compared with the wrapper class.
+		Class<?> target= type.isPrimitive() ? ClassUtils.primitiveToWrapper(type) : type;
+		return target.isInstance(value);
+	}
 	
 }
